The grab-buy detail screen handles the delivery address poorly. Tapping the address opens address management "for a result", but nothing happens on return, so a newly chosen or edited default address never appears until the screen is reopened. Pulling to refresh reloads the offer but not the address. A user without a default address sees an empty area with nothing to tap, so they have no way to add one from here. The address area should stay current after returning from address management and after a pull. It should also offer a tappable prompt when no default address exists.

Today the address flow runs once. onCreate calls LoadUserLocaData, which posts the saved user's login state to URL.GetUserDfLocation. On a passing Check it stores the reply in UserLocation and calls LoadUserLocationView. That method fills the four text fields of UserLocaView, attaches a click listener that calls startActivityForResult for LocationManageActivity, and then puts the row into Loca_into. After that nothing ever asks the server again. The refresh listener on mPullRefreshScrollView calls only LoadData, and the activity does not react to the result of the request it started.

The click listener has a further problem. It is set only from inside LoadUserLocationView, and only when UserLocation is non-null. onCreate empties Loca_into on purpose. So a user whose default address comes back empty has no row and no listener, and nothing on this screen leads to address management. That is the case where a buyer most needs the link, because they cannot receive the goods without an address.

A reply can also carry no value. A passing Check with a null value makes Gson return null, and LoadUserLocationView then does nothing. Any row drawn earlier stays on screen. Once reloading exists, that becomes a real inconsistency: after the user deletes the address the row would still show it.

I want three behaviours. First, returning from address management reloads the default address. Second, a pull reloads it together with the offer. Third, when a saved user has no default address, the area shows a prompt row that opens address management when tapped.

On return I fetch the default again rather than read anything out of the returned Intent. I do not know what LocationManageActivity puts in its result, if anything. The user may also add, edit or delete addresses there and leave with the back key, which gives RESULT_CANCELED. Asking the server covers every way of leaving, so onActivityResult reloads whenever requestCode equals LocationManageActivity.ACTIVITY_ID, whatever the resultCode. It calls super first, because BaseActivity may rely on the callback.

The click handling moves out of LoadUserLocationView into onCreate. A small OpenLocationManage method makes the same startActivityForResult call with the same request code. Both UserLocaView and the new prompt use it. Setting the listener once is simpler than setting it again on every draw, and it lets the prompt and the address row behave alike.

The prompt is a TextView built in code, in the same spirit as CreateImgView and CreateScaleImgView. This screen has no layout or string for an empty address, and I do not want the change to reach into resources. It gets a white background like the other generated views, grey centred text, and about 16dp of padding. I compute the padding from the display density, so it needs the Gravity import and nothing else. It is created once in onCreate and reused.

ShowNoLocationView clears Loca_into before adding the prompt. LoadUserLocationView already clears before adding UserLocaView, for the same reason its comment gives: a view that already has a parent cannot be added again. Each of the two views therefore replaces the other cleanly.

LoadUserLocationView gains an else branch that shows the prompt when UserLocation is null. On a passing Check with an empty value, the stale row is now replaced. The failing-Check path keeps its Toast with the server's text unchanged. It additionally shows the prompt, but only when no address is held yet. A transient server complaint during a pull should not wipe out an address the user was just looking at. A failure on first load with nothing shown should still leave something tappable.

With no saved user, LoadUserLocaData still returns before posting anything. Now it also clears UserLocation and empties Loca_into. It does not show the prompt, because address management probably requires a logged-in user. Clearing matters for a subtle case: the user logs out somewhere else while this screen sits in the back stack, and a later pull should not keep showing the old person's address.

Reloading on return and on pull raises an ordering problem. The user might pull and immediately tap into address management and come back, leaving two address requests in flight. Their replies can arrive in either order, and the older reply could overwrite the newer one. I add a private counter, mLocaRequestSeq. Each LoadUserLocaData call increments it and captures the value in a final local, and onSuccess draws nothing unless its captured value is still current. The increment happens before the no-user check, so an early return also cancels replies still on the way. super.onSuccess still runs first in every case, so whatever BaseAjaxCallBack does on completion still happens for stale replies too. The stale path shows no Toast. A message about a request the screen no longer cares about would only confuse.

The refresh indicator stays tied to the offer request. The address callback is built with the same (this, false, true) arguments as before, while LoadData's callback is the one that receives mPullRefreshScrollView. The pull simply fires both requests. The header comment, which now says the pull does not repeat the address request, must be rewritten. So must the onCreate comment that says the container stays empty until an address arrives, and the comment on the failed-check branch.

Here is an example with a default address. Say the user opens an offer whose default address belongs to Name "A", taps the row, makes another address the default, and presses back. Today the screen keeps showing A until it is reopened. With the change, onActivityResult sees LocationManageActivity.ACTIVITY_ID, posts again, and redraws UserLocaView with the new default. Now take a user with no default address whose server reply passes Check with an empty value. Today Loca_into stays empty and untappable. With the change, it shows the prompt text, tapping it opens address management, and on return the freshly added address replaces the prompt.

The offer side is untouched. LoadData, LoadView, NewGrabBuy and the OverTime formatting stay as they are. The test that reads NewGrabBuy.OverTime keeps working, and the two launchers of this activity need nothing new. A test of the new behaviour should pin three things: a result for LocationManageActivity.ACTIVITY_ID with RESULT_CANCELED still triggers a reload; an older reply arriving after a newer one leaves the newer address on screen; and a passing Check with a null value replaces a previously drawn row with the prompt.

@@ -4,8 +4,10 @@
  * two separate requests: LoadData sends that summary to URL.GetGrabBuy and stores the reply in
  * NewGrabBuy, and LoadUserLocaData fetches the saved user's default address into UserLocation.
  * Each reply is drawn by its own method, LoadView or LoadUserLocationView, so either can finish
- * first. The content becomes visible only after LoadView runs, and pulling the scroll view repeats
- * LoadData but not the address request.
+ * first. The content becomes visible only after LoadView runs. Pulling the scroll view repeats
+ * both requests, and the address is fetched again whenever address management returns. When a
+ * saved user has no default address, a tappable prompt leading to address management stands in
+ * for the address row.
  */
 package com.aldador.hui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,7 +117,23 @@
 	 */
 	public LinearLayout UserLocaView; // 收货地址
 
+	/**
+	 * Default address from the latest answered request; null when the saved user has none or
+	 * when there is no saved user.
+	 */
 	public Location UserLocation; // 用户收货地址
+
+	/**
+	 * Prompt shown in Loca_into when a saved user has no default address; tapping it opens
+	 * address management so one can be chosen or added.
+	 */
+	public TextView NoLocaView; // 无收货地址提示
+
+	/**
+	 * Counts address requests. A reply is drawn only if no newer request was started after it,
+	 * so a slow older reply cannot overwrite a newer address.
+	 */
+	private int mLocaRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				LoadData();
+				// The default address may have changed elsewhere, so a pull refreshes it too.
+				LoadUserLocaData();
 			}
 		});
 
@@ -142,7 +163,8 @@
 		GbInfo = (TextView) findViewById(R.id.GbInfo);
 		ProdInfo = (TextView) findViewById(R.id.ProdInfo);
 		Loca_into = (LinearLayout) findViewById(R.id.Location_View_Into);
-		// Empties the address container so nothing shows there until a default address arrives.
+		// Empties the address container so nothing shows there until the address request
+		// answers with either an address or the no-address prompt.
 		Loca_into.removeAllViews();
 		Gb_Note_Img_into = (LinearLayout) findViewById(R.id.GrabBuy_Note_Img_into);
 		Prod_Note_Img_into = (LinearLayout) findViewById(R.id.Product_Note_Img_into);
@@ -150,6 +172,15 @@
 		// Inflated with no parent; it is attached later, and only if an address is loaded.
 		UserLocaView = (LinearLayout) getLayoutInflater().inflate(R.layout.location_list_item,
 				null);
+		// Tapping the address opens address management for a result under its ACTIVITY_ID.
+		UserLocaView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OpenLocationManage();
+			}
+		});
+		NoLocaView = CreateNoLocationView();
 
 		mImagePagerAdapter = new ImagePagerAdapter(mViews, mTitles);
 		mImagePager = (ViewPager) findViewById(R.id.pager);
@@ -166,6 +197,16 @@
 		LoadData();
 		LoadUserLocaData();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LocationManageActivity.ACTIVITY_ID) {
+			// Addresses may have been added, edited or deleted whichever way the user left, so
+			// the default is fetched again instead of being read from the result.
+			LoadUserLocaData();
+		}
 	}
 
 	@Override
@@ -217,13 +258,17 @@
 	 * 加载用户默认收货地址
 	 */
 	public void LoadUserLocaData() {
+		// Every call supersedes the replies of earlier calls, including the early return below.
+		final int seq = ++mLocaRequestSeq;
 		Request mRequest = new Request();
 		User mUser = AldaDorApplication.mJuJiaoMallApplication.getSavedUser();
 		// Only a saved user's login state is sent; with no saved user the method returns before
-		// any request, and the address area stays empty.
+		// any request, clearing any address shown earlier so the address area stays empty.
 		if (mUser != null) {
 			mRequest.UserLoginState = mUser.NowUserLoginState;
 		} else {
+			UserLocation = null;
+			Loca_into.removeAllViews();
 			return;
 		}
 		String requestJson = gson.toJson(mRequest);
@@ -234,15 +279,23 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A newer request has been started since this one; its reply decides what is
+					// shown.
+					if (seq != mLocaRequestSeq) {
+						return;
+					}
 					Gson gson = GsonHelper.GetBaseGson();
 					Result result = gson.fromJson(t, Result.class);
-					// On a failed check no address view is added and the server's message is shown
-					// instead.
+					// On a failed check the server's message is shown; an address already on
+					// screen is kept, otherwise the no-address prompt is offered.
 					if (result.Check()) {
 						UserLocation = gson.fromJson(result.getValue(), Location.class);
 						LoadUserLocationView();
 					} else {
 						Toast.makeText(GrabBuyInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+						if (UserLocation == null) {
+							ShowNoLocationView();
+						}
 					}
 				}
 
@@ -329,22 +382,59 @@
 			LocationHeader.setText(UserLocation.LocationHeader);
 			LocationInfo.setText(UserLocation.LocationInfo);
 
-			// Tapping the address opens address management for a result under its ACTIVITY_ID.
-			UserLocaView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(GrabBuyInfoActivity.this,
-							LocationManageActivity.class),
-							LocationManageActivity.ACTIVITY_ID);
-				}
-			});
-
-			// Clearing first matters on a second load: UserLocaView is already Loca_into's child,
-			// and Android will not add a view that already has a parent.
+			// Clearing first matters on a second load: UserLocaView may already be Loca_into's
+			// child, and Android will not add a view that already has a parent.
 			Loca_into.removeAllViews();
 			Loca_into.addView(UserLocaView);
-		}
+		} else {
+			// No default address: replace any earlier row with the prompt to add one.
+			ShowNoLocationView();
+		}
+	}
+
+	/**
+	 * 显示无收货地址提示
+	 */
+	private void ShowNoLocationView() {
+		// As with UserLocaView, clearing first lets the same prompt be placed again on reloads.
+		Loca_into.removeAllViews();
+		Loca_into.addView(NoLocaView);
+	}
+
+	/**
+	 * 打开收货地址管理
+	 */
+	private void OpenLocationManage() {
+		startActivityForResult(new Intent(GrabBuyInfoActivity.this,
+				LocationManageActivity.class),
+				LocationManageActivity.ACTIVITY_ID);
+	}
+
+	/**
+	 * 创建无收货地址提示
+	 * 
+	 * @return TextView
+	 */
+	private TextView CreateNoLocationView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(Color.GRAY);
+		tv.setText("暂无默认收货地址，点击添加");
+		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Leads to the same screen as the address row, so an address can be added from here.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OpenLocationManage();
+			}
+		});
+		return tv;
 	}
 
 	/**
